The hotel area screen always offers at most eight popular areas for a city. That number is fixed inside the code that handles the loaded city list, so a screen with less room, or one that wants no popular areas at all, has no way to ask for something else.

Let whoever sets up the area load choose the largest number of popular areas to show. Zero should mean none, and a negative number should be refused straight away. Anyone who does not choose must still get up to eight, in the same order as today.

When a city list arrives, onResult puts the row for the screen's slug at the head of the list, gathers popular areas for the same slug and hands both to one HotelAreaAdapter2. The gathering step copies what getPopularAreaByCitySlug returns and, if the copy has more than eight entries, keeps subList(0, 8). The eight is written twice as a bare literal, once in the comparison and once in the cut, and nothing outside the method can influence it.

That is the whole cause of the gap. The callback already receives its screen at construction, and every other input to the popular list comes from that screen: the preferences and areaSlug. The size of the list is the one decision that the creator of the callback might reasonably want to make and cannot. A tighter layout has to accept eight entries or strip them later, after the adapter has been built.

I want the limit to be a construction-time value of the callback, held in a final field beside searchActivity. The number then belongs to one load and cannot shift between the moment the load starts and the moment its result arrives. The existing one-argument constructor stays and passes on a default of eight. The search screen creates this callback with just itself as the argument, so that call keeps compiling and keeps its present limit.

The alternative that the code itself suggests is a field on the activity, since fromLongStay is already read from there and passed to the adapter. I decide against it because it would require changing the activity as well, and because the limit is only of interest to this callback. A mutable static is worse still: two screens could overwrite each other's choice.

Zero deserves a defined meaning, because "no popular areas" is the most obvious request after "fewer". The adapter already receives an empty list today when there is no saved data, when the saved data has no cities, when the slug is blank or when the lookup finds nothing. A limit of zero therefore produces a state that the adapter is already given in ordinary use. I also want zero to skip the preferences read, since its result would be thrown away.

A negative limit has no sensible reading. Left alone, it would reach subList as a negative end index and fail when the result is delivered, far from the code that chose the number. Rejecting it in the constructor with an IllegalArgumentException that carries the offending value puts the failure next to the mistake. The default path can never trigger this, because it always passes eight.

The selection as it stands is awkward to extend. It nests four conditions, and three separate branches assign a fresh empty ArrayList to a variable that already holds one. Adding a zero case there would mean yet another level or yet another empty list. I would rather move the selection into a private method that returns early when there is nothing to show and otherwise copies the first entries. onResult then reads as one step, and the limit is applied in exactly one place.

Inside that method the count becomes the smaller of the number of matches and the limit. Take a slug with twelve matches. Under the present lines twelve is greater than eight, so the adapter gets entries 0 to 7. Under the new lines the default gives min(12, 8), which is 8, and the same entries in the same order. With a limit of 4 the adapter gets the first four, and with a limit of 20 it gets all twelve, because the limit is only an upper bound.

Now take a slug with three matches. Today the size check fails and all three are added; with the default, min(3, 8) is 3 and the result is identical. An empty match list gives a count of zero and a new empty list, so it needs no branch of its own. A null from the lookup still does, and it keeps giving an empty list as it does now. The result is always a fresh ArrayList and never a view onto the lookup's own list, which matters in case the adapter holds on to it or alters it.

The order of work in onResult should not move. The selection still happens after mCitySlug is recorded and after the row is inserted at the head of cities, and before the adapter is built. The condition on the saved data keeps its order too: null first, then getCities().isEmpty(), then the blank check on areaSlug. I only invert it so that it guards an early return. Installing the adapter and hiding the search results do not depend on the limit at all.

Some wording has to follow. The description at the top says "up to eight popular areas", which would be true only for the default, so it should mention that another limit can be asked for. The comment explaining when popular areas are used moves along with the condition, and the twelve-match example is restated in terms of the default limit. The local popularAreas variable declared at the start of onResult loses its purpose once the selection has its own method.

A test should pin down the default first: twelve matches with the one-argument constructor give the first eight in lookup order, and three matches give three. With an explicit limit, twelve matches should give four for 4, twelve for 20 and none for 0, and the zero case should leave the preferences unread. A limit of -1 should throw at construction. The adapter and the screen probably need stand-ins for this, so checking the list that reaches the adapter's constructor is likely the simplest observation point.

@@ -1,9 +1,9 @@
 /*
  * Takes the city list passed to onResult for the hotel area search screen and turns it into the
  * area list's contents. It looks up the row for the screen's area slug in the local hotel area
- * table and puts it at the head of the list. It then takes up to eight popular areas for that slug
- * from saved preferences and builds one adapter from both. After installing that adapter, it hides
- * the search results list if it was showing.
+ * table and puts it at the head of the list. It then takes popular areas for that slug from saved
+ * preferences, up to eight unless another limit was asked for, and builds one adapter from both.
+ * After installing that adapter, it hides the search results list if it was showing.
  */
 package unnamed;
 
@@ -22,20 +22,36 @@
 import java.util.List;
 
 public final class HotelAreaLoadCallback extends HandlerCallback {
+    /** Number of popular areas shown at most when the creator does not choose a limit. */
+    private static final int DEFAULT_MAX_POPULAR_AREAS = 8;
+
     /**
      * Screen whose database helper, preferences, slug, flags and two lists are read or updated on
      * each result.
      */
     public final SearchHotelAreaCategoryActivity searchActivity;
+    /** Largest number of popular areas handed to the adapter; zero shows none. */
+    private final int maxPopularAreas;
 
     public HotelAreaLoadCallback(SearchHotelAreaCategoryActivity searchCategoryActivity) {
+        this(searchCategoryActivity, DEFAULT_MAX_POPULAR_AREAS);
+    }
+
+    /**
+     * Creates a callback that shows at most maxPopularAreas popular areas. Zero shows none, and a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public HotelAreaLoadCallback(SearchHotelAreaCategoryActivity searchCategoryActivity, int maxPopularAreas) {
         super();
+        if (maxPopularAreas < 0) {
+            throw new IllegalArgumentException("maxPopularAreas must not be negative: " + maxPopularAreas);
+        }
         this.searchActivity = searchCategoryActivity;
+        this.maxPopularAreas = maxPopularAreas;
     }
 
     @Override
     public final void onResult(Object result) {
-        ArrayList popularAreas;
         List cities = (List) result;
         SearchHotelAreaCategoryActivity activity = this.searchActivity;
         // A null result leaves the screen untouched and no adapter is set.
@@ -70,32 +86,7 @@
             // The shared booking session records the slug even when no row matched.
             BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug = activity.areaSlug;
             cities.add(0, hotelCityModel);
-            ArrayList areaArrayList = new ArrayList();
-            PopularAreaData popularAreaData = activity.preferences.getPopularAreaData();
-            // Popular areas are used only when saved data exists, has cities and the slug is not
-            // blank; otherwise the adapter gets an empty list.
-            if (popularAreaData != null  && !popularAreaData.getCities().isEmpty() && !StringUtils2.isBlank(activity.areaSlug)) {
-                List popularAreaByCitySlug = PopularAreaDataModelKt.getPopularAreaByCitySlug(activity.areaSlug, popularAreaData);
-                if (popularAreaByCitySlug == null || popularAreaByCitySlug.isEmpty()) {
-                    areaArrayList = new ArrayList();
-                } else {
-                    popularAreas = new ArrayList(popularAreaByCitySlug);
-                    if (!popularAreas.isEmpty()) {
-                        // Show at most eight popular areas
-                        if (popularAreas.size() > 8) {
-                            // For example, twelve matches for a slug yield the first eight, in the
-                            // order the lookup returned them.
-                            areaArrayList.addAll(popularAreas.subList(0, 8));
-                        } else {
-                            areaArrayList.addAll(popularAreas);
-                        }
-                    } else {
-                        areaArrayList = new ArrayList();
-                    }
-                }
-            } else {
-                areaArrayList = new ArrayList();
-            }
+            ArrayList areaArrayList = selectPopularAreas(activity);
             HotelAreaAdapter2 areaAdapter = new HotelAreaAdapter2(activity, cities, areaArrayList, activity, activity,
                     activity.fromLongStay);
             activity.areaList.setAdapter(areaAdapter);
@@ -112,4 +103,26 @@
             }
         }
     }
+
+    /** Returns a new list with the popular areas to show for the screen's slug, possibly empty. */
+    private ArrayList selectPopularAreas(SearchHotelAreaCategoryActivity activity) {
+        // With a limit of zero nothing would be shown, so the preferences are not read.
+        if (this.maxPopularAreas == 0) {
+            return new ArrayList();
+        }
+        PopularAreaData popularAreaData = activity.preferences.getPopularAreaData();
+        // Popular areas are used only when saved data exists, has cities and the slug is not
+        // blank; otherwise the adapter gets an empty list.
+        if (popularAreaData == null || popularAreaData.getCities().isEmpty() || StringUtils2.isBlank(activity.areaSlug)) {
+            return new ArrayList();
+        }
+        List popularAreas = PopularAreaDataModelKt.getPopularAreaByCitySlug(activity.areaSlug, popularAreaData);
+        if (popularAreas == null) {
+            return new ArrayList();
+        }
+        // For example, twelve matches for a slug yield the first eight under the default limit, in
+        // the order the lookup returned them.
+        int count = Math.min(popularAreas.size(), this.maxPopularAreas);
+        return new ArrayList(popularAreas.subList(0, count));
+    }
 }
